Starting a builder from existing fetch options only lets a caller add to them. Stale-on-error and cache-only cannot be switched off again, the JSON Accept header cannot be restored once disabled, and a copied header cannot be dropped. A caller who wants the same request with one of these undone has to rebuild every setting by hand and may miss one. Please make each of these reversible on the builder, matching header names regardless of case when dropping them. Options that are already built must not change when their builder is used further. Existing calls should keep working.

The file's opening comment says that `Builder.from` copies an existing instance so that a caller can adjust it. In practice the adjustment only goes one way. `forceCache()` sets its flag to true, `staleOnError()` does the same for its own flag, `disableAcceptJson()` sets `acceptJson` to false, and `header` only puts entries into the map. None of the four has a counterpart, so a copy inherits whatever its source switched on and keeps it.

The `forceCache` case matters most. The network source's cache options use a one-week max age and max stale when `forceCache` is true, and the values from the options otherwise. Someone who holds cache-only options and wants a normal fetch with the same ages and headers cannot get it from a copy. They have to start from an empty `Builder` and carry over every field themselves, and a forgotten field silently falls back to its default.

Take options built with `maxAge(5, TimeUnit.MINUTES)` and `forceCache()`. They hold a `maxAge` of 300000 and `forceCache` true. Today every builder made from them with `from` builds options with `forceCache` true, whatever else is called on it. With the new method, `from(options).disableForceCache().build()` gives `forceCache` false and still a `maxAge` of 300000, because `disableForceCache()` touches only the flag. The cache options then probably go back to five minutes without any further work.

For the shape of the API I follow `disableAcceptJson()`, which already sets the naming pattern: `disableStaleOnError()`, `disableForceCache()` and `enableAcceptJson()`. The alternative is a boolean parameter on the existing methods. That would leave `forceCache()` beside `forceCache(false)`, and `disableAcceptJson` would read badly with an argument. Plain named methods also read the same from Java and Kotlin, and both languages use this builder. The existing methods keep their signatures and results, so no present call has to change.

Dropping a header needs one more decision. HTTP header names are case-insensitive, but the builder's map is keyed by the exact string, so a plain `remove(key)` would do nothing when the caller's spelling differs from the stored one. With a stored `X-Trace`, `removeHeader("x-trace")` should still remove it, otherwise the header goes out although the caller asked for it to be gone. I therefore remove every key that equals the argument when case is ignored. That also covers a map that holds the same name in two spellings. A name that is absent leaves the map as it is and raises nothing. I leave `header` alone, since changing how it treats keys would alter what present callers get.

The JSON Accept header is a possible source of confusion. It is governed by the `acceptJson` flag and is not an entry in the map, so `removeHeader("Accept")` does not switch it off. Making that call also clear the flag would give one method two effects, and `disableAcceptJson()` already does that job. I state this in the comment on `removeHeader` instead.

Removal also makes an existing weakness worse. `build()` passes the builder's own map to the new `FetchOptions`, as its comment admits, so the builder and the built options share one mutable map. Suppose a builder sets `X-Trace` to `1`, builds a first instance, sets `X-Trace` to `2` and builds a second. At present the first instance then also reports `2`. With removal available, a header could even vanish from options that are already in use. Passing `HashMap(headers)` gives each instance its own map, so the first keeps `1` and the second has `2`.

That copy is the only difference for code that uses just the existing methods, and it shows only when a builder is used again after `build()`. Code that relied on late header calls reaching finished options would notice, but I think that is unlikely to be intended. The cost is one small map per `build()`, which is negligible next to a fetch. The comment in `build()` becomes false with this, so it has to say the opposite, and `from` gets a comment that the source options stay untouched.

Tests should pin down each reversal starting from a copy: the flag changes, the ages and the other headers survive, and the source instance is unchanged. They should also cover `removeHeader` with a different spelling, with two spellings of one name and with an absent name. A last test should build twice from one builder, with a header changed and another removed in between, and check that the first result keeps its original headers.

@@ -2,7 +2,8 @@
  * Holds the settings for one network fetch: max age and max stale in milliseconds, extra headers,
  * and flags for stale-on-error, cache-only and a JSON Accept header. Instances are made only
  * through Builder. Builder.from copies an existing instance so that a caller can adjust it, which
- * is how the network source adds headers.
+ * is how the network source adds headers. The copy can also undo what the instance had set: each
+ * flag can be switched back and each header can be removed.
  */
 package uk.co.quarator.colca.source.okhttp
 
@@ -30,8 +31,25 @@
             return this
         }
 
+        /**
+         * Undoes an earlier staleOnError(), including one copied by from().
+         */
+        fun disableStaleOnError(): Builder {
+            staleOnError = false
+            return this
+        }
+
         fun forceCache(): Builder {
             forceCache = true
+            return this
+        }
+
+        /**
+         * Undoes an earlier forceCache(), including one copied by from(). The max age and max
+         * stale of this builder are kept.
+         */
+        fun disableForceCache(): Builder {
+            forceCache = false
             return this
         }
 
@@ -43,6 +61,14 @@
 
         fun maxStale(maxStale: Long, timeUnit: TimeUnit): Builder {
             this.maxStale = timeUnit.toMillis(maxStale)
+            return this
+        }
+
+        /**
+         * Undoes an earlier disableAcceptJson(), including one copied by from().
+         */
+        fun enableAcceptJson(): Builder {
+            this.acceptJson = true
             return this
         }
 
@@ -59,12 +85,27 @@
             return this
         }
 
+        /**
+         * Removes every header with this name, ignoring case as HTTP does. An absent name is
+         * ignored. The JSON Accept header is not kept among these headers, so it is switched off
+         * with disableAcceptJson() instead.
+         */
+        fun removeHeader(key: String): Builder {
+            this.headers.keys.removeAll { it.equals(key, ignoreCase = true) }
+            return this
+        }
+
         fun build(): FetchOptions {
-            // The built options receive this builder's own header map, not a copy.
-            return FetchOptions(maxAge, maxStale, headers, staleOnError, forceCache, acceptJson)
+            // The built options receive a copy of the header map, so that later calls on this
+            // builder do not change them.
+            return FetchOptions(maxAge, maxStale, HashMap(headers), staleOnError, forceCache, acceptJson)
         }
 
         companion object {
+            /**
+             * Starts a builder with every setting of the given options. Calls on the builder
+             * leave those options unchanged.
+             */
             @JvmStatic
             fun from(fetchOptions: FetchOptions): Builder {
                 val builder = Builder()
